Boxes cannot be nested today. When one box is written inside another, the inner opening tag shows up as raw text, the outer box ends at the inner closing tag, and the last closing tag is left over on the page. Authors should be able to put boxes inside boxes to any depth, each with its own colors. A closing tag should belong to the nearest box still open before it, even when some openings are never closed, and tags without a partner should stay as plain text. Body text, dollar signs and backslashes included, should come through exactly as written.

The limitation sits in the regular expression. It describes a whole box in one match: an opening tag in one of three forms, a lazy body in group 5, and a closing tag. A lazy body stops at the first closing tag it reaches, whichever box that tag was meant for, and the comment beneath the pattern says as much: a nested opening tag stays as literal text inside the outer body.

Take &lt;box #eee&gt;a &lt;box red&gt;b&lt;/box&gt; c&lt;/box&gt; as input. The present match starts at the first tag and group 5 is "a &lt;box red&gt;b". The result is one #eee div that contains the inner opening tag as visible text and ends after "b". The following " c&lt;/box&gt;" is then copied by appendTail, so the reader also sees a stray closing tag. The red box never appears, and "c" falls outside the box it was written in.

The attributes are not the problem, since each accepted opening form is recognised well enough. What is missing is any notion of which closing tag belongs to which opening tag. A regular expression in java.util.regex has no recursion, so it cannot count depth, and no adjustment to the body group alone fixes this for arbitrary nesting.

Calling the formatter again on group 5 looks tempting, because it would keep the present loop. It does not work: in the example the body handed down has already lost its closing tag, so the inner call finds nothing to match. The wrong boundary is chosen before any recursion begins.

Another option is to match only boxes whose body holds no further opening tag and to repeat until nothing changes. That gives the right pairs, but it rescans the whole text for every level of depth, and it sends bodies through appendReplacement each time, where dollar signs and backslashes have special meaning. I prefer a single pass that looks for tags rather than for whole boxes and keeps a stack of the boxes still open.

So the pattern shrinks to one closing tag or one opening tag. Group 1 is set only for a closing tag, group 2 is the first attribute and group 3 the optional second one. The optional parts nest so that the second attribute needs the first, which keeps the same three forms: no attribute, one, or two. The character set of '#', letters and digits stays, as does the case-insensitive flag. A tag with three attributes is still not recognised as an opening tag.

This also straightens the attribute handling. Today the background arrives in group 2 or in group 3 depending on which alternative matched, and the color in group 4, hence the nested condition. With the background always in group 2 and the color always in group 3, the fallback has no purpose. A color still cannot occur without a background, because the pattern offers no way to fill group 3 alone.

When an opening tag is found, I do not yet know whether it will ever be closed. I therefore write the tag to the output as literal text and push its start and end offsets together with the div it would become. When a closing tag arrives, I pop the most recent entry, replace that stretch of output by the div and append the closing div. If the stack is empty, the closing tag is copied as it stands. Openings left on the stack at the end need no cleanup, since their literal text is already in place.

The offsets stay valid because of the stack order. Replacing a tag shifts only what lies behind its start, and every box still open has a tag that ends at or before that point. In the example the outer tag occupies offsets 0 to 16 and the inner one 18 to 33. The first closing tag swaps the inner range, which leaves 0 to 16 untouched, and the second swaps the outer range. The result is a #eee div holding "a ", a red div around "b", and " c", with no tag text left over.

One kind of input changes its result on purpose. For &lt;box red&gt;a &lt;box&gt; b&lt;/box&gt; there are two openings and one closing tag. Today the red box wins and the second opening is text inside it. Under the nearest-open rule, the plain box wraps " b" and the red opening tag stays visible. Keeping the old reading would mean looking ahead to decide whether the tags balance, and the rule would be hard to explain to authors. The nearest open box is the usual convention and holds the same way at every depth.

Body text no longer passes through a replacement string. At present the body goes through regExEscapingDollar so that appendReplacement does not read a dollar sign as a group reference. Going by its name and the comment, that helper probably leaves backslashes alone, in which case appendReplacement swallows them and a path such as C:\tmp loses its separator inside a box. Appending the text between tags directly from the input removes the question for both characters, and the escaping call goes with it.

The cost stays reasonable. The present pattern runs an unclosed box's body all the way to the end of the text before giving up, and does so again for each further unclosed opening. The tag scan visits the text once. Each replacement inside the buffer moves the content of the box behind it, so very deep nesting copies text repeatedly, but only in memory and only once per enclosing level, which I accept for the sake of simple code.

Nothing changes for those who use the class. BoxFormatter is registered in a list of text formatters through its no-argument constructor, and I keep that constructor, the signature of format and the StringBuffer it returns. Text without tags is copied whole by the final append, and null still yields an empty buffer. The three usage entries need no new texts, because the accepted tag forms are the same. The comments that describe pair matching and the literal inner tag do become false, so they have to be reworded.

Tests should pin the #eee and red example exactly, then three levels of nesting, and two inner boxes side by side in one outer box, which proves that offsets survive several replacements. Each of the three opening forms needs a single unnested case, one of them in upper case. Beyond that I want an unclosed opening before a complete box, a stray closing tag at the start and at the end, an empty box, and a body with both a dollar sign and a backslash that must come out unaltered.

@@ -1,7 +1,8 @@
 /*
  * Turns escaped box markup in already HTML-escaped text into styled div blocks. format scans for
- * each &lt;box ...&gt;...&lt;/box&gt; pair, reads up to two color attributes, builds the opening
- * div and splices it and the body back into the text. getExplanations supplies three localized
+ * the opening and closing tags of &lt;box ...&gt;...&lt;/box&gt;, pairs each closing tag with the
+ * nearest box still open and reads up to two color attributes per opening tag. Boxes may be
+ * nested; tags without a partner stay literal text. getExplanations supplies three localized
  * usage entries, one for each accepted tag form.
  */
 package dlab.web.text.formatters;
@@ -9,7 +10,9 @@
 import dlab.util.resources.PropertyResource;
 import dlab.util.text.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -19,11 +22,37 @@
 /**
  * Formats any text in box blocks like <code>&lt;box backgroundcolor fontcolor&gt;text&lt;/box&gt;</code>
  * to a rectangular area filled by the given <code>backgroundcolor</code> and the text colored by <code>fontcolor</code>.
+ * <p>
+ * Boxes may contain further boxes. A closing tag always ends the nearest box that is still open,
+ * and an opening or closing tag without a partner is left in the text as it was written.
+ * </p>
  */
 public class BoxFormatter
 implements ITextFormatter
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * An opening tag that was copied to the output and still waits for its closing tag.
+   */
+  private static final class OpenBox
+  {
+    /** Offset of the first character of the literal tag in the output. */
+    private final int start;
+
+    /** Offset behind the last character of the literal tag in the output. */
+    private final int end;
+
+    /** Opening div that replaces the literal tag as soon as the box is closed. */
+    private final String div;
+
+    private OpenBox(final int start, final int end, final String div)
+    {
+      this.start = start;
+      this.end = end;
+      this.div = div;
+    }
+  }
 
   /**
    * {@inheritDoc}
@@ -37,43 +66,43 @@
     {
       // Extract any box references from inner wrap block.
       final Pattern _pattern =
-          Pattern.compile("(\\&lt;box\\&gt;|\\&lt;box\\p{Space}+([#A-Za-z0-9]+)\\p{Space}*\\&gt;|\\&lt;box\\p{Space}+([#A-Za-z0-9]+)\\p{Space}+([#A-Za-z0-9]+)\\p{Space}*\\&gt;)([\\P{M}\\p{M}]*?)(\\&lt;/box\\&gt;)",
+          Pattern.compile("(\\&lt;/box\\&gt;)|\\&lt;box(?:\\p{Space}+([#A-Za-z0-9]+)(?:\\p{Space}+([#A-Za-z0-9]+))?\\p{Space}*)?\\&gt;",
                           Pattern.CASE_INSENSITIVE);
-      // Three opening forms are accepted: no attribute, one attribute (group 2), or two attributes
-      // (groups 3 and 4), with each attribute limited to '#', letters and digits. The lazy body
-      // (group 5) stops at the first closing tag, so a nested opening tag stays as literal text
-      // inside the outer body.
+      // Each match is a single tag: a closing tag (group 1) or an opening tag. Three opening forms
+      // are accepted: no attribute, one attribute (group 2), or two attributes (groups 2 and 3),
+      // with each attribute limited to '#', letters and digits.
       final Matcher _m = _pattern.matcher(text);
+      // Boxes not closed yet, innermost first.
+      final Deque<OpenBox> _openBoxes = new ArrayDeque<OpenBox>();
+      // End of the part of the text that has already been handled.
+      int _copied = 0;
 
       while (_m.find())
       {
-        // Both stay null for the plain form, which gives an unstyled box.
-        String _color = null;
-        String _background = null;
-
-        if (_m.group(5) != null)
+        // Text between two tags is copied as it stands.
+        _formattedText.append(text, _copied, _m.start());
+        _copied = _m.end();
+
+        if (_m.group(1) == null)
         {
+          // Both stay null for the plain form, which gives an unstyled box.
+          String _color = null;
+          String _background = null;
+
           // Extract box attributes.
           if (StringUtils.isNotEmpty(_m.group(2)))
           {
             _background = StringUtils.trimWhiteSpace(_m.group(2));
           }
-          else
-          {
-            if (StringUtils.isNotEmpty(_m.group(3)))
-            {
-              // In the two-attribute form the first value is the background, so a font color is
-              // only ever set together with a background.
-              _background = StringUtils.trimWhiteSpace(_m.group(3));
-            }
-          }
-
-          if (StringUtils.isNotEmpty(_m.group(4)))
-          {
-            _color = StringUtils.trimWhiteSpace(_m.group(4));
-          }
-
-          // Create formatted html-block depending on attributes.
+
+          // The first value is always the background, so a font color is only ever set together
+          // with a background.
+          if (StringUtils.isNotEmpty(_m.group(3)))
+          {
+            _color = StringUtils.trimWhiteSpace(_m.group(3));
+          }
+
+          // Create opening div depending on attributes.
           final StringBuilder _format = new StringBuilder();
 
           // Example: '&lt;box #eee red&gt;Hi&lt;/box&gt;' yields '<div class="box"
@@ -99,19 +128,33 @@
             }
           }
 
-          // Dollar signs in the body are escaped so appendReplacement does not read them as group
-          // references.
-          _format.append(StringUtils.regExEscapingDollar(_m.group(5)));
-          _format.append("</div>");
-
-          // Replace box block.
-          _m.appendReplacement(_formattedText, _format.toString());
+          // The tag is written as literal text first and gives way to the div only when its closing
+          // tag turns up, so a box that is never closed stays as it was written.
+          final int _start = _formattedText.length();
+          _formattedText.append(_m.group());
+          _openBoxes.push(new OpenBox(_start, _formattedText.length(), _format.toString()));
+        }
+        else
+        {
+          if (_openBoxes.isEmpty())
+          {
+            // Closing tag without an open box.
+            _formattedText.append(_m.group());
+          }
+          else
+          {
+            // Only text behind the innermost open tag moves, so the offsets of the outer boxes
+            // remain valid.
+            final OpenBox _box = _openBoxes.pop();
+            _formattedText.replace(_box.start, _box.end, _box.div);
+            _formattedText.append("</div>");
+          }
         }
       }
 
       // Copies the text after the last match. Text without boxes comes back unchanged, and null
       // text yields an empty buffer.
-      _m.appendTail(_formattedText);
+      _formattedText.append(text, _copied, text.length());
 
       return _formattedText;
     }
